The confirm-cancel tests cover the main cancellation paths but leave obvious gaps. Nothing checks that Cancel Ticket does nothing until the terms are accepted. Nothing checks that a cancellation leaves other bookings alone, such as another passenger's seats on the same bus or the untouched leg of a return ticket. Nothing checks that unrelated one-way orders stay separate and do not offer the return checkbox. Some existing cases check the return leg's seats but never the onward leg's. Please extend the suite so these outcomes are covered, without loosening any existing assertion.

The suite drives the confirm-cancel screen against a stub operator server and then reads the store back. It checks leg status, the contents of `leg.seats`, and whether `store.bookedSeats` still holds a seat on the leg's route and date. Every test takes the happy path. `cancelAndConfirm` always ticks `chk_terms` before tapping `btn_cancel`, so the suite never learns what happens when the terms box is left alone. A screen that skipped that gate and cancelled straight away would pass every test here.

Release checks are also one-sided. In `fullCancellationOfBothTripsOfAReturnTicket`, the only seat check is `assertFalse(booked(back, "15"))`. The onward seat 14 could stay booked after its leg turns `CANCELLED` and nothing would notice. In `cancellingOnlyTheOnwardTripOfAReturnTicketKeepsTheReturnTrip`, the onward leg's status is checked but its seat is not. The partial tests check which seats remain in `leg.seats` and, in one case, that the ticked seat is freed. None of them asserts that the seats left on the leg are still booked in the store. A server that cleared every booking on the route while trimming `leg.seats` correctly would slip through.

Isolation between bookings is the other gap. Every leg in the file belongs to the one user from `setUp`. Nothing shows that cancelling one order leaves another passenger's booking on the same route and date alone. That is the most damaging kind of mistake a seat-release routine can make, because it frees a seat somebody else has paid for.

The header says that two legs sharing an order id form a return ticket and that this makes `chk_return` appear. Only the positive side is tested. The screen could show the checkbox for every one-way ticket, or pair up any two legs the user owns, and the suite would stay green.

Partial cancellation is tested with one ticked seat on the onward leg, and with one ticked seat on each leg. The case where only the return leg has a ticked seat is missing. That case is exactly where a screen could wrongly treat an empty onward selection as "cancel everything onward". Ticking more than one seat on a leg is also never exercised.

I add a small private helper next to `booked`. It asserts that a leg is untouched: status 1, `leg.seats` equal to the seats it was created with, and each of those seats still booked. Status 1 is the value the existing onward-only test already uses for a live return leg, so I reuse it rather than invent a constant. Comparing `leg.seats` with `List.of(seats)` follows the existing `assertEquals(List.of("13"), leg.seats)` style. The helper takes the seats as varargs in creation order, mirroring `paidLeg`. Several new cases and one sharpened one need this triple check, so a helper keeps them readable.

For the terms gate, the test builds a two-seat leg and taps `btn_cancel` without touching `chk_terms`. It then runs `later()` and asserts that the leg is untouched and `txt_status` is not visible. I deliberately do not assert anything about dialogs. What the screen shows in that case (a toast, a hint, an error dialog) is not established by anything in this file. The store is the ground truth that matters. For leg 10/11, the current code path, if it honoured the gate, leaves status 1 and both seats booked, and the test pins exactly that. I check visibility with `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because hidden may be `GONE` or `INVISIBLE`. That needs the `assertNotEquals` static import alongside the other JUnit asserts.

For isolation, a second user is created with `newUser` and given a one-seat leg built with the same route arguments (1, 5) as the first user's leg, but under its own order id. After the first user's full cancellation, the first leg must be `CANCELLED` with seat 10 freed. The other passenger's leg must pass the untouched helper with seat 11. The check goes through `booked(theirs, ...)`, which uses that leg's own route and journey date. So the assertion stays correct even if the two legs do not end up on the same date. It just becomes weaker, which the comment notes only in terms of what the arguments are.

For the return checkbox, one test builds a lone one-way leg and then two legs under two fresh order ids with the return-style arguments (3, 7) on the second. In both cases `chk_return` must not be visible. Concretely: `paidLeg(store, store.nextOrderId++, 1, 5, user, "14")` followed by `paidLeg(store, store.nextOrderId++, 3, 7, user, "15")` is two tickets, while the existing test's pair under one order id is one. The only difference between the two setups is the shared id, so the test isolates that rule.

The sharpened return test changes its final check to fail if either seat 14 on the onward leg or seat 15 on the return leg is still booked. It becomes `assertFalse(booked(onward, "14") || booked(back, "15"))`, which is strictly stronger than the single check it replaces. In the onward-only case, I add `assertFalse(booked(onward, "14"))`. I replace the two return-leg checks with the helper, which keeps both of them (status 1, seat 15 booked) and adds `back.seats` still being just 15. The surrounding comment is reworded so that it stays true.

The partial tests gain positive checks on what remains. After cancelling seat 12 of 12/13, seat 13 must still be booked. After the two-leg partial with seats 8 and 9 ticked, seats 7 and 10 must still be booked, and 8 and 9 must be free. Nothing that these tests already assert is loosened.

Two new partial cases follow. In the first, only index 1 on `return_seat_container` is ticked for a 7/8 onward and 9/10 return ticket. The expected result is `back.seats` equal to 9, seat 10 freed, and the onward leg passing the untouched helper with 7 and 8. The existing two-leg partial test already ticks a return seat without clicking `chk_return`, so the return container is reachable without it, and I rely on that same behaviour. In the second, one leg holds seats 20, 21 and 22, and indices 0 and 2 are ticked. That must leave `List.of("21")`, with 20 and 22 freed and 21 still booked. In both cases I wait with `awaitTicketDialog` as the existing partial tests do. I do not assert the dialog message: the single-seat text is pinned elsewhere, and no line in this file shows how a multi-seat message is joined.

I considered a refund check for three seats. At 360.00 a seat that would be 1080.00, but nothing in the file fixes how a four-digit amount is formatted, so I leave refund text to the cases already covered. The header comment gains a few sentences saying that the suite now also covers the terms gate, separate one-way orders, and the rule that a cancellation releases only the seats it names.

@@ -5,7 +5,10 @@
  * a result dialog, and what the store now holds: leg status, remaining seats and booked seats. Two
  * legs created with the same order id form a return ticket, which makes the return checkbox
  * appear. Full cancellations show their refund in txt_status; partial ones end in a dialog whose
- * yes button opens the ticket page.
+ * yes button opens the ticket page. Legs under different order ids stay separate one-way tickets.
+ * Tapping Cancel Ticket without ticking the terms must leave the store untouched, and a
+ * cancellation must release only the seats it names: never the seats kept on a leg, the seats of
+ * the untouched leg of a return ticket, or another passenger's booking on the same bus.
  */
 package com.galnofen.itshktravels.bookings;
 
@@ -18,6 +21,7 @@
 import static com.galnofen.itshktravels.bookings.CancellationTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,18 @@
         return store.bookedSeats(leg.routeId, leg.journeyDate).containsKey(seat);
     }
 
+    /**
+     * Asserts that leg is still paid (status 1), still holds exactly seats in the order they were
+     * given to paidLeg, and that the store still counts each of them as booked.
+     */
+    private void assertUntouched(Store.Order leg, String... seats) {
+        assertEquals(1, leg.status);
+        assertEquals(List.of(seats), leg.seats);
+        for (String seat : seats) {
+            assertTrue("seat " + seat + " was released", booked(leg, seat));
+        }
+    }
+
     @Test
     public void fullCancellationOfAOneWayTicketFreesItsSeatsAndShowsTheRefund() {
         // Two seats at 360.00 each, as the single-seat cases show, give the 720.00 refund asserted
@@ -128,6 +144,44 @@
         assertEquals(Store.CANCELLED, leg.status);
         // Both seats must be released, not just one of them.
         assertFalse(booked(leg, "10") || booked(leg, "11"));
+    }
+
+    @Test
+    public void cancelWithoutAcceptingTheTermsLeavesTheTicketBooked() {
+        Store.Order leg = paidLeg(store, store.nextOrderId++, 1, 5, user, "10", "11");
+        ConfirmCancelActivity screen = confirmScreen(leg, user.email);
+        // chk_terms stays unticked, so tapping Cancel Ticket must not cancel anything.
+        screen.findViewById(ViewIds.btn_cancel).performClick();
+        later();
+        assertNotEquals(View.VISIBLE, screen.findViewById(ViewIds.txt_status).getVisibility());
+        assertUntouched(leg, "10", "11");
+    }
+
+    @Test
+    public void fullCancellationLeavesAnotherPassengersSeatsBooked() {
+        Store.User other = newUser(store, "Second Passenger");
+        Store.Order mine = paidLeg(store, store.nextOrderId++, 1, 5, user, "10");
+        // Built with the same route arguments as mine, under its own order id and owner.
+        Store.Order theirs = paidLeg(store, store.nextOrderId++, 1, 5, other, "11");
+        ConfirmCancelActivity screen = confirmScreen(mine, user.email);
+        cancelAndConfirm(screen);
+        await(() -> screen.findViewById(ViewIds.txt_status).getVisibility() == View.VISIBLE);
+        assertEquals(Store.CANCELLED, mine.status);
+        assertFalse(booked(mine, "10"));
+        assertUntouched(theirs, "11");
+    }
+
+    @Test
+    public void returnCheckboxIsHiddenUnlessTwoLegsShareAnOrderId() {
+        Store.Order oneWay = paidLeg(store, store.nextOrderId++, 1, 5, user, "10");
+        ConfirmCancelActivity oneWayScreen = confirmScreen(oneWay, user.email);
+        assertNotEquals(View.VISIBLE, oneWayScreen.findViewById(ViewIds.chk_return).getVisibility());
+
+        // Each leg takes a fresh order id, so these are two one-way tickets, not a return ticket.
+        Store.Order first = paidLeg(store, store.nextOrderId++, 1, 5, user, "14");
+        paidLeg(store, store.nextOrderId++, 3, 7, user, "15");
+        ConfirmCancelActivity firstScreen = confirmScreen(first, user.email);
+        assertNotEquals(View.VISIBLE, firstScreen.findViewById(ViewIds.chk_return).getVisibility());
     }
 
     @Test
@@ -146,7 +200,8 @@
         assertTrue(text(screen, ViewIds.txt_status).startsWith("Refund Status : Rs 720.00"));
         assertEquals(Store.CANCELLED, onward.status);
         assertEquals(Store.CANCELLED, back.status);
-        assertFalse(booked(back, "15"));
+        // Both legs release their seat, the onward one as well as the return one.
+        assertFalse(booked(onward, "14") || booked(back, "15"));
     }
 
     @Test
@@ -158,10 +213,10 @@
         cancelAndConfirm(screen);
         await(() -> screen.findViewById(ViewIds.txt_status).getVisibility() == View.VISIBLE);
         assertEquals(Store.CANCELLED, onward.status);
-        // Without chk_return only the onward leg is cancelled; the return leg keeps status 1 and
-        // its seat stays booked.
-        assertEquals(1, back.status);
-        assertTrue(booked(back, "15"));
+        assertFalse(booked(onward, "14"));
+        // Without chk_return only the onward leg is cancelled; the return leg keeps status 1, its
+        // seat list and its booked seat.
+        assertUntouched(back, "15");
     }
 
     @Test
@@ -206,6 +261,7 @@
                 ((android.widget.TextView) done.findViewById(ViewIds.txt_dialog_message)).getText().toString());
         assertEquals(List.of("13"), leg.seats);
         assertFalse(booked(leg, "12"));
+        assertTrue(booked(leg, "13"));
 
         // Yes on the result dialog starts TicketPrintActivity, whose WebView loads the ticket page
         // for this order id from the server base.
@@ -232,6 +288,40 @@
         awaitTicketDialog();
         assertEquals(List.of("7"), onward.seats);
         assertEquals(List.of("10"), back.seats);
+        assertFalse(booked(onward, "8") || booked(back, "9"));
+        assertTrue(booked(onward, "7") && booked(back, "10"));
+    }
+
+    @Test
+    public void partialCancellationOfOnlyTheReturnTripKeepsTheOnwardSeats() {
+        int orderId = store.nextOrderId++;
+        Store.Order onward = paidLeg(store, orderId, 1, 5, user, "7", "8");
+        Store.Order back = paidLeg(store, orderId, 3, 7, user, "9", "10");
+        ConfirmCancelActivity screen = confirmScreen(onward, user.email);
+        screen.findViewById(ViewIds.chk_partial).performClick();
+        // Only index 1 on the return leg, seat 10, is ticked; no onward seat is.
+        tickSeat(screen, ViewIds.return_seat_container, 1);
+        cancelAndConfirm(screen);
+        awaitTicketDialog();
+        assertEquals(List.of("9"), back.seats);
+        assertFalse(booked(back, "10"));
+        assertTrue(booked(back, "9"));
+        assertUntouched(onward, "7", "8");
+    }
+
+    @Test
+    public void partialCancellationOfTwoSeatsKeepsOnlyTheUntickedOne() {
+        Store.Order leg = paidLeg(store, store.nextOrderId++, 1, 5, user, "20", "21", "22");
+        ConfirmCancelActivity screen = confirmScreen(leg, user.email);
+        screen.findViewById(ViewIds.chk_partial).performClick();
+        // Indexes 0 and 2 tick seats 20 and 22, leaving 21 on the leg.
+        tickSeat(screen, ViewIds.onward_seat_container, 0);
+        tickSeat(screen, ViewIds.onward_seat_container, 2);
+        cancelAndConfirm(screen);
+        awaitTicketDialog();
+        assertEquals(List.of("21"), leg.seats);
+        assertFalse(booked(leg, "20") || booked(leg, "22"));
+        assertTrue(booked(leg, "21"));
     }
 
     @Test
